When a banned user closes the notice, only the screen it was shown on goes away. If that screen was opened from another one, the user lands back on the earlier screen and may have to leave the app one screen at a time, perhaps meeting the same notice again. A screen that shows the notice should be able to ask for the app's other screens beneath it to close as well, whether the user taps OK or dismisses the dialog. Screens that do not ask must behave exactly as they do now, and the notice's own screen must always close.

Both ways out of the notice end in the same call today: the OK handler and the dismiss listener each cast context to Activity and call finish(). That ends exactly one Activity. Whatever sat beneath it in the task comes back to the front, because finish() has no interest in the rest of the stack. For a notice that is meant to end the user's visit, that is an odd place to leave them.

Take a task where a home screen has opened a profile screen, and the notice appears on the profile screen. Tapping OK now finishes the profile screen and the home screen resumes. If the home screen runs its own check, the user probably reads the same notice a second time; if it does not, they are simply back on a screen after being told the visit is over. With three screens in the stack it takes three separate closings to get out.

The platform already has the right operation. finishAffinity() finishes the Activity and the ones immediately below it in the current task that share its affinity, which for an ordinary app means its own screens. In the example above, with the new behaviour requested, the home and profile screens finish together. Screens that belong to another task or carry a different affinity are left alone, and I think that is correct: the notice should not reach into another app's screens.

I don't want to make this the behaviour for everyone. ClsNavigationDrawer builds a ClsBanned from its activity with the single-argument constructor, and nothing it gets today should shift under it. So the choice is a boolean that starts as false, with a setter named set_closeall in the underscore style the class already uses for parameters and methods. A second constructor would also work, but a bare true after the context says little at the call site, and a setter leaves the existing constructor as the only way to build the object.

The two handlers need to agree, because the user does not distinguish between tapping OK and pressing back. Writing the condition into both lambdas would invite them to drift apart, so I put it in one private method, close_screen(), and have both call it. The cast moves into that method too. It still throws ClassCastException for a context that is not an Activity, and the exception still surfaces inside the try block of whichever handler called it, so each handler's own error handling keeps doing its job. The comment above the OK handler's try should say where the cast now happens.

finishAffinity() has one trap that finish() lacks. It throws IllegalStateException when the Activity has already set a result to deliver, or when it is embedded in a parent Activity. If I let that travel to the handler's catch, the dialog would be gone and the screen would still be there, which is worse than the present behaviour. So close_screen() catches that one exception and falls back to finish(). For example, a screen that has called setResult(RESULT_OK) and then shows the notice closes by itself today; with the wider closing requested it still closes by itself, and the screens beneath stay. That is a limit worth stating in the comment rather than hiding.

I catch only IllegalStateException there, not Exception. Anything else is unexpected and should go to the handler as it does now. I also don't report the fallback as an error, since it is a known condition with a defined outcome, and the closing path can run twice for a single tap.

That double run deserves a thought. Tapping OK invokes the click handler and then dismisses the dialog, so the dismiss listener fires as well. The present code therefore already asks the same Activity to finish twice, and finish() tolerates it. A repeated finishAffinity() on screens that are already finishing should be equally harmless, so I see no need for an extra flag to remember that the closing has happened.

The option is read when the notice is closed, not when it is shown, because the lambdas call an instance method that looks at the field. A caller would normally set it right after construction, but setting it while the dialog is open works too. The setter's comment should say so, and the class description at the top should mention the wider closing, since it currently speaks only of the Activity behind context.

Tests should pin four things. With the option untouched, OK and dismissal each finish only the top Activity. With it set to true, both routes finish the whole stack of same-affinity screens. With it set to true and a result already set, the top Activity still finishes and nothing is left on screen without its notice. And setting it back to false restores the single-screen closing.

@@ -2,8 +2,9 @@
  * Shows a blocking notice to a signed-in user whose account is marked banned, then closes the
  * screen it was shown on. check() reads the sign-in state through ClsSignIn, picks a dark or light
  * dialog style from ClsSettings, and picks temporary or permanent wording from the temporary flag.
- * Both the OK button and any dismissal end the Activity behind context. Any failure is handed to
- * ClsError rather than thrown to the caller.
+ * Both the OK button and any dismissal end the Activity behind context and, if set_closeall(true)
+ * was called, the app's screens below it in the same task too. Any failure is handed to ClsError
+ * rather than thrown to the caller.
  */
 package com.garmera.creative.cls;
 
@@ -23,9 +24,55 @@
      */
     private Context context;
 
+    /**
+     * False closes only the screen the notice was shown on; true also closes the screens of the
+     * same affinity below it.
+     */
+    private boolean closeall = false;
+
     public ClsBanned(Context _context) {
 
         context = _context;
+
+    }
+
+    /**
+     * Chooses how much is closed together with the notice. The value is read when the notice is
+     * closed, so it can be set before check() or while the dialog is still open.
+     */
+    public void set_closeall(boolean _closeall) {
+
+        closeall = _closeall;
+
+    }
+
+    /**
+     * Shared by the OK button and the dismiss listener, so both ways out close the same screens.
+     * Throws ClassCastException if context is not an Activity; the callers handle it.
+     */
+    private void close_screen() {
+
+        Activity activity = (Activity)context;
+
+        if (!closeall) {
+
+            activity.finish();
+            return;
+
+        }
+
+        try {
+
+            activity.finishAffinity();
+
+        }
+        catch (IllegalStateException e) {
+
+            // finishAffinity() refuses an Activity that has already set a result or is embedded
+            // in another one. The screen with the notice still has to close, so end it alone.
+            activity.finish();
+
+        }
 
     }
 
@@ -70,11 +117,12 @@
 
                 builder.setPositiveButton(context.getResources().getString(R.string.ok), (dialog1, which) -> {
 
-                    // If context is not an Activity the cast throws ClassCastException, which is
-                    // logged through ClsError instead of crashing the app.
+                    // If context is not an Activity the cast in close_screen() throws
+                    // ClassCastException, which is logged through ClsError instead of crashing
+                    // the app.
                     try {
 
-                        ((Activity)context).finish();
+                        close_screen();
 
                     }
                     catch (Exception e) {
@@ -91,7 +139,7 @@
 
                     try {
 
-                        ((Activity)context).finish();
+                        close_screen();
 
                     }
                     catch (Exception e) {
